The smart-acceleration app list is ordered by comparing app names with plain character codes. Every capitalised name therefore lands before every lowercase one ("YouTube" before "apple"), and names are not in the order users expect for their language. Two different packages with the same label compare as equal, so a sorted set or map keeps only one of them. A missing name makes sorting throw. The list should be in dictionary order for the device locale, entries without a name should go last, and ties should still tell different packages apart. Proxied apps must stay first.

The ordering of AppInfo is what decides how the acceleration list looks on screen. Today compareTo first puts the entry with the higher sortKey first, which means proxied apps (sortKey 1) come before everything else. It then falls back to this.getAppName().compareTo(other.getAppName()). That second step is where the trouble sits. String.compareTo compares UTF-16 code units one by one, so it is a code-unit order, not a human one.

Take two entries with sortKey 0 named "apple" and "Banana". The present code returns 'a' minus 'B', which is 97 minus 66, so 31. That is positive, and "Banana" sorts before "apple". Every name that starts with a capital letter comes before every name that starts with a lowercase one. Names in other scripts are ordered only by their code values. A TV user scrolling a list of installed apps expects dictionary order, so the current result reads as random.

The second problem is subtler. When sortKey and appName both tie, compareTo returns 0. equals, however, looks only at packageName. So two different packages that share a label, for instance two apps that both call themselves "Settings", are unequal by equals but equal by compareTo. Any sorted collection built on compareTo, such as a TreeSet or TreeMap, would silently drop one of them. The class comment already stresses that identity is the package name, so the ordering should honour that too.

Third, the comment inside compareTo admits that appName must be non-null. If this.appName is null the call throws a NullPointerException. If only the other name is null, String.compareTo(null) throws too. Entries are built by setters, and the installed-app list copies names from another object, so a missing label is not impossible. One bad entry should not make the whole sort blow up.

For the name comparison I want java.text.Collator for the default locale. It applies the locale's collation rules, which give case-insensitive primary ordering with case only as a tertiary difference, and proper ordering for the locale's own script. With it, "apple" against "Banana" differs at the primary level on a versus b, so "apple" comes first.

An alternative the code seems to invite is String.CASE_INSENSITIVE_ORDER or lowercasing both names. That fixes the Latin capital-letter case only. It does nothing for accented letters or other scripts, and it still returns 0 for names that differ only in case. Collator covers all of that with standard library code, so it is the better fit for a list whose labels come from arbitrary installed apps.

Collator.getInstance is not cheap, and collator instances are not guaranteed thread-safe. So I keep one shared instance in static fields together with the Locale it was built for, and guard access with a lock object. If the default locale changes at runtime, the next comparison rebuilds the collator, and the list follows the user's language switch. Because these fields are static, they are not part of the serialized form. AppInfo implements Serializable, so any saved or transferred entries keep exactly the same instance fields as before.

One caveat stays. If the default locale changed in the middle of a single sort, the comparator would not be consistent within that sort. That is rare enough to accept, and the lock at least keeps each single comparison coherent.

A collator can report two strings as equal even when they differ, depending on its strength and on ignorable characters. When the collation result is 0 I fall back to the plain String.compareTo. Distinct names then never tie, and the order stays deterministic instead of depending on insertion order.

When names still tie after that, or when both are null, the final fallback is the package name, compared with plain String.compareTo because package names are ASCII identifiers. With that, two entries named "Settings" with packages "com.a" and "com.b" give "com.a".compareTo("com.b"), which is -1, instead of 0. compareTo then returns 0 only when the packages also match, which is exactly when equals would return true. The converse does not hold, since equal packages with different sortKeys still order by sortKey. For sorted collections, though, the important direction is that distinct packages never collapse.

Null handling uses one small helper. A null string sorts after a non-null one, and two nulls compare as 0. So an unnamed entry goes to the end of its sortKey group instead of throwing. The same helper handles null package names in the last step, matching the way equals and hashCode already treat two null packages as the same.

While I am in compareTo I also replace other.getSortKey() - this.getSortKey() with Integer.compare(other.getSortKey(), this.getSortKey()). For the values used in practice, 0 and 1, the sign is identical, so proxied apps still come first. The subtraction could overflow for extreme ints, and Integer.compare cannot. The cast stays unchecked, so passing a non-AppInfo still throws ClassCastException as before, and the comment about that stays true.

The comments need to follow the code. The file header describing compareTo gets the collation, null and tie-break behaviour. The inline remark that appName must be non-null is no longer true and goes away. The equals comment gains a sentence noting that compareTo now falls back to the package name for the same reason. Callers are unaffected in signature: the adapter still reads getAppName, getPackageName and getSortKey, and the list screens still build entries with the same setters, so every existing call compiles and returns what it returns now. Only the order of sorted lists changes, which is the point.

A test should pin down several cases. With equal sortKeys, "apple" precedes "Banana". A sortKey 1 entry precedes a sortKey 0 entry whatever the names. Two entries with the same name but different packages give a non-zero result and both survive in a TreeSet. A null name sorts after a non-null one without throwing, and two nulls with equal packages compare as 0. Names differing only in case, such as "app" and "App", give a non-zero, stable result in both directions with opposite signs.

@@ -2,8 +2,11 @@
  * Holds one app entry for the smart-acceleration list: display name, package name, rule, a sortKey
  * that marks proxied apps, and a type. Equality and hashing use only the package name, so two
  * entries for the same package count as one even when their names or rules differ. compareTo puts
- * higher sortKey values first and then orders by app name, so proxied apps (sortKey 1) come before
- * the others.
+ * higher sortKey values first and then orders by app name using the collation rules of the default
+ * locale, so proxied apps (sortKey 1) come before the others and names read in dictionary order
+ * rather than by raw character code. Entries without a name sort after named ones, and entries
+ * whose sortKey and name tie are ordered by package name, so compareTo only returns 0 for entries
+ * that equals also treats as the same.
  */
 package cc.speedin.tv.major2.javaBean;
 
@@ -14,6 +17,8 @@
 import cc.speedin.tv.major2.R;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * 智能加速 app 对象
@@ -21,6 +26,13 @@
 public class AppInfo implements Serializable, Comparable {
 
     private static final String TAG = AppInfo.class.getSimpleName();
+
+    // Building a Collator is costly and instances are not guaranteed to be thread-safe, so one
+    // instance is shared under a lock and rebuilt only when the default locale changes. These
+    // fields are static and therefore not part of the serialized form.
+    private static final Object COLLATOR_LOCK = new Object();
+    private static Collator sCollator;
+    private static Locale sCollatorLocale;
 
     //应用名称
     private String appName;
@@ -41,13 +53,55 @@
         // The cast has no check, so comparing with anything other than an AppInfo throws
         // ClassCastException.
         AppInfo other = (AppInfo) o;
+        if (this == other) {
+            return 0;
+        }
         if (this.getSortKey() != other.getSortKey()) {
-            // Reversed subtraction puts the higher sortKey first: this=1 and other=0 give 0-1 =
-            // -1, so this entry sorts earlier.
-            return other.getSortKey() - this.getSortKey();
+            // Reversed comparison puts the higher sortKey first: this=1 and other=0 give a
+            // negative result, so this entry sorts earlier.
+            return Integer.compare(other.getSortKey(), this.getSortKey());
         }
-        // Equal sortKeys fall back to name order; this entry's appName must be non-null here.
-        return this.getAppName().compareTo(other.getAppName());
+        // Equal sortKeys fall back to locale-aware name order; a missing name sorts last.
+        int byName = compareNames(this.getAppName(), other.getAppName());
+        if (byName != 0) {
+            return byName;
+        }
+        // Same sortKey and same name: order by package name so that two different packages never
+        // compare as equal, in step with equals.
+        return compareNullable(this.getPackageName(), other.getPackageName());
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return compareNullable(left, right);
+        }
+        int byCollation = collate(left, right);
+        if (byCollation != 0) {
+            return byCollation;
+        }
+        // The collator may treat distinct names as equal; keep their order deterministic.
+        return left.compareTo(right);
+    }
+
+    private static int collate(String left, String right) {
+        Locale locale = Locale.getDefault();
+        synchronized (COLLATOR_LOCK) {
+            if (sCollator == null || !locale.equals(sCollatorLocale)) {
+                sCollator = Collator.getInstance(locale);
+                sCollatorLocale = locale;
+            }
+            return sCollator.compare(left, right);
+        }
+    }
+
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -58,7 +112,8 @@
             return false;
         AppInfo other = (AppInfo) obj;
         // Two package names match when both are null or both are equal. appName, rule, sortKey and
-        // type play no part, which keeps equals in step with hashCode.
+        // type play no part, which keeps equals in step with hashCode. compareTo falls back to the
+        // package name for the same reason, so it never reports two different packages as equal.
         if (packageName != null ? !packageName.equals(other.packageName)
                 : other.packageName != null)
             return false;
